Notes edited while reviewing a merge live only in the view model. If the system destroys the screen in the background and later recreates it, the agent's wording and customer visibility choice are lost, and the merge can go out with text they had already replaced. Notes accepted from the editor should still be in place when the review screen comes back this way.

When the note editor returns, the text and visibility flag are read from the result intent and handed straight to viewModel.setPrimaryNote or viewModel.setSecondaryNote. The activity keeps nothing itself. That is fine for a rotation, because the view model outlives it. It is not fine when the system reclaims a backgrounded activity or its process: a fresh view model is then built, and nothing in the result handling runs again for an edit that was already delivered. The agent probably sees the starting text again, with little to signal that it has changed.

The activity can close this gap alone. I keep the last accepted result intent for each note in a field, write both into the instance state, and replay them in setupContent once the observers are attached. An intent is already parcelable and already holds the text and the flag together, so two saved entries are enough and the two values cannot drift apart. Saving the strings that primaryNoteText and secondaryNoteText emit would be the other route, but those carry no visibility flag that I can rely on, and they would also save text the agent never edited.

Take an edit to the primary note with the text "Continuing in one ticket" and visibility true. Today setPrimaryNote receives both values once; after the activity is destroyed and rebuilt from saved state, the new view model never receives them. With the change, setupContent calls setPrimaryNote with that text and true again, and the primaryNoteText observer passes on whatever the view model emits. If only the primary note was edited, the saved secondary entry is null and setSecondaryNote is not called, so that note keeps its default.

Replaying on every recreation would be wrong. After a rotation the view model is still alive and may hold something newer than the last editor result, so I replay only when getLastNonConfigurationInstance() returns null, meaning nothing was retained. The fields are still filled in both cases; otherwise a rotation followed by a real teardown would lose the edit. Ordering also works out when the teardown happens with the editor in front: setupContent probably runs during creation, and the pending result is delivered afterwards, so the newer text wins and replaces the field. Cancelled edits never reach the branches that set the fields. One thing still has to be checked: if the view model loads its default notes asynchronously, that load must not overwrite a note set early.

The intent that starts this screen keeps its shape, so TicketMergeActivity needs no change. A test should deliver an editor result for each type, save the state, build a new activity from that bundle without retained state, and check that the text and visibility reach the view model. A second should edit just one note and confirm the other is untouched, and a third should recreate with retained state and confirm that nothing is replayed.

@@ -111,6 +111,38 @@
         viewModel.secondaryNoteText.observe(this, adapter::setPrivateNote);
         // Any UI error from the view model is shown as a short toast.
         viewModel.getUiEvents().observe(this, this::showMessage);
+
+        if (savedInstanceState != null) {
+            primaryNoteEdit = savedInstanceState.getParcelable("TicketMergeReviewActivity:PrimaryNote");
+            secondaryNoteEdit = savedInstanceState.getParcelable("TicketMergeReviewActivity:OtherNote");
+            // A configuration change retains the view model with its notes, so the edits are
+            // replayed only into a newly created one.
+            if (getLastNonConfigurationInstance() == null) {
+                restoreNoteEdits();
+            }
+        }
+    }
+
+    /**
+     * The last results accepted from the note editor, kept so that they can be saved with the
+     * instance state. Each is null until that note is edited.
+     */
+    private Intent primaryNoteEdit;
+    private Intent secondaryNoteEdit;
+
+    private void restoreNoteEdits() {
+        if (primaryNoteEdit != null) {
+            viewModel.setPrimaryNote(
+                    primaryNoteEdit.getStringExtra("TicketMergeNotesActivity:note"),
+                    primaryNoteEdit.getBooleanExtra("TicketMergeNotesActivity:visibleToCustomer", false)
+            );
+        }
+        if (secondaryNoteEdit != null) {
+            viewModel.setSecondaryNote(
+                    secondaryNoteEdit.getStringExtra("TicketMergeNotesActivity:note"),
+                    secondaryNoteEdit.getBooleanExtra("TicketMergeNotesActivity:visibleToCustomer", false)
+            );
+        }
     }
 
     /**
@@ -215,16 +247,25 @@
                     // type is ignored.
                     if(type == TicketMergeNoteUiState.Type.PRIMARY)
                     {
+                        primaryNoteEdit = data;
                         viewModel.setPrimaryNote(noteText, isVisibleToCustomer);
                     }
                     else if(type == TicketMergeNoteUiState.Type.OTHER)
                     {
+                        secondaryNoteEdit = data;
                         viewModel.setSecondaryNote(noteText, isVisibleToCustomer);
                     }
                     break;
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("TicketMergeReviewActivity:PrimaryNote", primaryNoteEdit);
+        outState.putParcelable("TicketMergeReviewActivity:OtherNote", secondaryNoteEdit);
     }
 
     private void showMessage(ErrorMessage errorMessage) {
